When a profile update or a picture upload fails, the presenter shows the error and forgets what was being sent. The user has to submit the same text again or pick the same image again, and a picture whose upload succeeded but whose profile update failed has to go through the upload a second time. On a weak connection that is slow and wasteful. Dialogs should be able to offer a "try again" action that repeats exactly the step that failed last, and does nothing when there is no failure to repeat. Existing dialogs must keep working unchanged.

Both chains in onCreate treat a failure the same way. The error reaches the outer doOnError, loading is switched off, the error is shown, and the chain resubscribes to its subject. Since a PublishSubject does not replay, the value that failed is gone at that point. The comments say so openly: the failed update is not resent and the user must submit again, and a failed upload is dropped. Keeping the chain alive is right, but nothing remembers what was in flight, so a dialog has nothing to offer except starting over.

The picture case is the most wasteful. The uploaded image probably goes on through subject as an update of its own, since that is the chain that calls the update API. If the upload succeeds and that second step fails, the only way forward today is to pick the image again, which uploads it again. So what I need to remember is the step that failed, not merely the last thing the user did. A dialog that stored its own input could repeat an image pick, but it could not tell that only the second half needs repeating.

An automatic resend would be the other obvious route, by giving the inner call its own retry. I don't want that: it would delay the error, hammer a server that is already failing, and resend updates the API rejects for good reason. The user should decide. So the presenter keeps one field, failedAttempt, a Runnable that puts the failed value back into the subject it came from, and onRetryClicked runs it. A single Runnable covers both value types without two nullable fields and a rule for choosing between them.

The place to record it is inside each switchMap, on the inner observable. The outer doOnError only receives the exception, whereas the lambda around the inner call still has output or image in scope. The inner doOnError also runs before the error travels outward, so the attempt is already stored when showError is called. I clear the field in the doOnNext that starts each submission, next to setLoading(true), so an old failure cannot be repeated once something newer has begun. The inner callback probably runs on an io thread while the click arrives on the main thread, hence volatile.

Take a username update to "newname" that fails. Under the present lines the value is lost, and the dialog must build and send an equal update again. With the new lines failedAttempt holds a call to subject.onNext with the validated update, and onRetryClicked sends it without validating twice. distinctUntilChanged does not swallow the repeat, because resubscribing after the error starts that operator with no previous value.

Now take an image whose upload works and whose update then fails. Today that costs two uploads before the profile can change. With the new lines the update clears the field when it starts and stores itself when it fails, so the retry sends only the update and there is one upload in total. If the upload itself fails, the stored attempt goes through imgSubject and the whole upload is repeated, as it should be.

A quick double tap is harmless: the first run clears the field as the value enters the chain, so the second tap finds null. If an upload and a text update overlap and both fail, only the later failure is kept, which I accept for a dialog. The three dialogs that create this presenter need no change, because the new method is purely additional. The two comments that say a failure is simply gone have to be corrected.

Tests should pin down that a failed update is sent again with an equal value, that a failed upload is uploaded again, and that a failure after a successful upload triggers no second upload. They should also check that onRetryClicked does nothing before any failure and after a newer submission has started.

@@ -29,6 +29,12 @@
     private final Subject<UserUpdate, UserUpdate> subject = PublishSubject.<UserUpdate>create().toSerialized();
     private final Subject<Image, Image> imgSubject = PublishSubject.<Image>create().toSerialized();
 
+    /**
+     * Repeats the step that failed last, or null when there is nothing to repeat. Each new
+     * submission clears it. It is volatile because failures may arrive on an io thread.
+     */
+    private volatile Runnable failedAttempt;
+
     @Inject
     UploadApi uploadApi;
 
@@ -51,13 +57,17 @@
         add(subject
                 .asObservable()
                 .distinctUntilChanged()
-                .doOnNext(output -> presenter.view.setLoading(true))
+                .doOnNext(output -> {
+                    failedAttempt = null;
+                    presenter.view.setLoading(true);
+                })
                 .switchMap(output -> presenter.api().update(output)
-                        .subscribeOn(Schedulers.io()))
+                        .subscribeOn(Schedulers.io())
+                        .doOnError(e -> failedAttempt = () -> subject.onNext(output)))
                 .doOnError((e) -> {
                     // After showing the error, retry resubscribes to the subject. Because a
-                    // PublishSubject does not replay, the failed update is not resent and the user
-                    // must submit again.
+                    // PublishSubject does not replay, the failed update is not resent by itself.
+                    // The user must submit again or ask for it through onRetryClicked.
                     presenter.view.setLoading(false);
                     presenter.view.showError(e);
                 })
@@ -70,13 +80,17 @@
         // Uploading profile picture
         add(imgSubject
                 .asObservable()
-                .doOnNext(output -> presenter.view.setLoading(true))
+                .doOnNext(output -> {
+                    failedAttempt = null;
+                    presenter.view.setLoading(true);
+                })
                 .switchMap(image -> imageUploaderUsecase
-                        .upload(image).subscribeOn(Schedulers.io()))
+                        .upload(image).subscribeOn(Schedulers.io())
+                        .doOnError(e -> failedAttempt = () -> imgSubject.onNext(image)))
                 .observeOn(viewScheduler)
                 .doOnError((e) -> {
-                    // The same error-then-retry pattern applies here: a failed upload is dropped,
-                    // and the next picked image is handled normally.
+                    // The same error-then-retry pattern applies here: a failed upload is repeated
+                    // only through onRetryClicked, and the next picked image is handled normally.
                     presenter.view.setLoading(false);
                     presenter.view.showError(e);
                 })
@@ -100,4 +114,16 @@
         subject.onNext(new UserUpdateValidator().validate(update));
     }
 
+    /**
+     * Repeats the upload or update that failed last. An image that was uploaded but could not be
+     * set as the profile picture is sent again without a second upload. Does nothing when no
+     * submission has failed since the latest one started.
+     */
+    public void onRetryClicked() {
+        Runnable attempt = failedAttempt;
+        if (attempt != null) {
+            attempt.run();
+        }
+    }
+
 }
